Attaching a host fails when its wrapped view still sits in another container, because Android refuses to add a child that already has a parent. Let a view that moves between containers be taken over by its new host, so that it can be reused without the caller detaching it first.

When a host is attached, the last step compares the wrapped view's parent with the host and calls addView if they differ. That check treats two situations alike: a view with no parent, and a view that is still a child of something else. Only the first works. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so the second ends in a crash, and it does so after the accessibility delegate has been set when the node is a root view.

The condition already singles out the right moment, so I keep it and deal with the previous parent inside that branch. Asking every caller to detach the view beforehand would also work, but this is the place that knows both the current parent and the new host. The parent is read once into a local. If it is a ViewGroup, the view is removed from it before the add. ViewParent itself offers no removeView, hence the type test. A parent that is not a ViewGroup is left alone, and addView rejects it as it does today.

With a view whose parent is a FrameLayout, the present condition is true and addView throws; afterwards the FrameLayout loses the child and the host gains it. With a null parent the type test is false and addView runs exactly as now. With the host itself as parent the condition is false, so nothing is removed or added again.

A caller notices that the old container silently loses the view, which is the point of the move. If that container is another host, its own registration is probably cleaned up by its own teardown, which still has to be checked. A container running a removal transition may hold on to the child for a while, and addView would then still throw. A test should pin down the three parent cases: none, the same host, and a different ViewGroup, checking in the last that the old container no longer has the child. The header comment should mention the move as well.

@@ -4,12 +4,15 @@
  * compares the view's screen position and size with the last recorded ones and re-applies window
  * insets if either changed. Type 1 attaches the host to a root view by registering it in the
  * handler's two maps and giving it an accessibility delegate, then adds the wrapped view as a
- * child if needed. Any other type only syncs layout.
+ * child if needed, taking it out of any other container it is still in. Any other type only syncs
+ * layout.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import kotlin.Unit;
@@ -71,8 +74,14 @@
                     holder.setImportantForAccessibility(1);
                     ViewAccessibility.setDelegate(holder, new ViewCallback(rootView, owner, rootView));
                 }
-                // Skips addView when the wrapped view is already a child of this host.
-                if (view2.getParent() != holder) {
+                // Skips addView when the wrapped view is already a child of this host. A view that
+                // still sits in another container is removed from it first, because addView throws
+                // for a child that already has a parent.
+                ViewParent currentParent = view2.getParent();
+                if (currentParent != holder) {
+                    if (currentParent instanceof ViewGroup) {
+                        ((ViewGroup) currentParent).removeView(view2);
+                    }
                     holder.addView(view2);
                     break;
                 }
